Both card builders in ContactCardDefaults spell out Compose's "remember" step by hand six times: three DeviceInfo slots, two AnimationEffectHolder slots and one keyed AnimationEffect slot. Each copy reads the next slot, compares it with a locally cached EMPTY marker, builds the object, stores it and casts it back. Any future change to one copy, such as a different first-pass test or a new cast, has to be repeated in every copy by hand, and a missed copy breaks quietly.

Each kind of remembered object should be produced in one place. Slot order, group keys and what the cards compose must stay exactly as they are.

Both builders read objects back from composer slots, and they do it the same way every time. They call nextSlot on the DefaultComposer. If the result is the EMPTY marker from EmptyMarker, they construct the object and hand it to updateValue. Then they cast the Object back to the type they need. ContactCard does this once for a DeviceInfo and once for an AnimationEffectHolder(0). ContactCardWithActions does it for a DeviceInfo, for an AnimationEffect, for an AnimationEffectHolder(2), and again for a DeviceInfo in the deviceInfo2 == null fallback inside group 643383721.

To make this work, each method keeps the marker in a local. ContactCard calls it empty and ContactCardWithActions calls it obj5. That local then has to stay in scope across many unrelated lines. The temporaries are named obj, obj3, nextSlot, nextSlot2 and nextSlot3. The reader has to match each one to its own check and cast.

Nothing in these copies is wrong today. The weakness is that the rule "build on the first pass, read back later" lives in six places. The keyed variant also adds "or rebuild when the inputs changed", and that lives in yet another copy. If the first-pass test ever changes, every copy has to change with it. The same is true if the stored type changes, or if a cast to ClickHandler needs to become something else. The AnimationEffect block is the easiest one to get subtly wrong. Its condition is changed2 || nextSlot == obj5, and nextSlot must be read before the condition is evaluated, or the slot table falls out of step.

I want one private static helper per kind of remembered object, and each builder should call it at the point where the copy stands now. rememberDeviceInfo(DefaultComposer) reads the slot, builds a DeviceInfo with the three null arrays when it sees EMPTY, stores it and returns it. rememberHolder(DefaultComposer, int kind) does the same for AnimationEffectHolder and returns the value as a ClickHandler. That is the type both call sites cast to before passing it to SurfaceSelection.selectable. rememberEffect takes the invalid flag and the five constructor inputs. It reads the slot first and then rebuilds when invalid is true or the slot was EMPTY. It returns the result as a ClickHandler for ShapeDefaults.clip.

The code itself suggests another option: one generic helper that takes a factory object and a flag. That would need a functional interface and would allocate a lambda on every composition. It would also blur the fact that only one of these slots is keyed. Three small helpers, each naming what it stores, keep the call sites as readable as a plain method call. They also avoid any new import, because DeviceInfo, AnimationEffect, AnimationEffectHolder, ClickHandler, ColorSpec, Density2 and DefaultComposer all live in the same package, and LayoutDirection is already imported.

The one thing that must not change is the order of slot reads, because the composer matches slots by position. In ContactCard the DeviceInfo read stays inside the replaceable group -287986488, before endGroup(false). The holder read stays where obj3 was read: after the two color lookups and before rememberBorder. In ContactCardWithActions the DeviceInfo read stays inside group -1572006375. The effect read comes before the holder read, because the effect call is the argument to ShapeDefaults.clip and the holder call is made on the next line. The fallback read stays inside group 643383721. Every startReplaceableGroup and endGroup call is left where it is, so the group keys and nesting are identical.

The keyed remember needs one more check. In the current lines nextSlot is called unconditionally before the if, so the slot is consumed even when changed2 is true. rememberEffect also calls nextSlot first and only then tests invalid || obj == EmptyMarker.EMPTY. The slot is therefore consumed exactly once, and on exactly the same passes as now. changed2 is still computed at its call site from (i3 & 14) == 4 and the four changed calls on the border, the layout direction ordinal, the density and the content color. Those changed calls also advance composer state, so they must keep their position and order, and they do.

Once these are in place, the locals empty and obj5 have no readers left. In ContactCard, empty was only used for the DeviceInfo test and the obj3 test. In ContactCardWithActions, obj5 was used for the DeviceInfo, the effect, the second holder and the fallback, and all four now go through helpers. Both locals go. Otherwise they would only be dead assignments that make a reader hunt for a use.

The comments need care. The ContactCard comment about nextSlot, EMPTY and updateValue moves into the javadoc of rememberDeviceInfo, and the call site keeps a short note about first-pass construction. The comment about the click handler being "created once and reused in the same way" becomes one line above the selectable call. The comment "The same DeviceInfo feeds this accessibility scope and the surface below" stays true, because deviceInfo is still a single local passed to both. The ContactCardWithActions comment about the remembered AnimationEffect going to ShapeDefaults.clip and a second handler of kind 2 also stays true, so I keep it above the two rewritten lines.

Take a first composition of ContactCard. Today nextSlot returns EMPTY, a DeviceInfo is built and stored, and later nextSlot returns EMPTY again for obj3, so an AnimationEffectHolder(0) is built and stored. After the change, rememberDeviceInfo sees EMPTY and stores the DeviceInfo, and rememberHolder(composerImpl, 0) sees EMPTY and stores the holder. The same two slots are filled with the same two objects in the same order. On a later pass both slots return their stored objects, both before and after.

Now take ContactCardWithActions recomposed with z flipped from false to true. The caller passed zero in slot 0 of i, and changed(z) reports true, so i3 carries 4 there and (i3 & 14) == 4 makes changed2 true. Today nextSlot reads the old effect, the condition is true, a new AnimationEffect(true, border, direction, density, color) is stored, and clip receives it. With the helper, rememberEffect reads the old effect, sees invalid true, builds and stores the same new AnimationEffect and returns it to clip. If nothing changed and the slot is filled, both versions hand clip the stored effect without building anything.

The deviceInfo2 == null fallback remains in place, group keys included. rememberDeviceInfo never returns null for a slot it has filled, so that branch is probably unreachable in practice. Removing it would change the group structure, and this work is not about that.

A test should compose each card twice and check that the DeviceInfo and holder identities match across passes. The DeviceInfo passed to SurfaceBox.surface or ContactCardProvider should be the same one fed to rememberScope. For ContactCardWithActions, the test should confirm that a second pass with unchanged inputs reuses the stored AnimationEffect, and that flipping z or changing the content color produces a new one. It should also confirm that the slot count per pass is the same as before, so existing compositions restore cleanly.

@@ -53,6 +53,47 @@
     }
 
     /**
+     * Returns the DeviceInfo kept in the composer's next slot. nextSlot returns what the slot
+     * stored on the last pass; the EMPTY marker means the first composition, in which case a new
+     * DeviceInfo is built and stored with updateValue so later passes see the same instance.
+     */
+    private static DeviceInfo rememberDeviceInfo(DefaultComposer composerImpl) {
+        Object obj = composerImpl.nextSlot();
+        if (obj == EmptyMarker.EMPTY) {
+            obj = new DeviceInfo((byte[]) null, (char[]) null, (byte[]) null);
+            composerImpl.updateValue(obj);
+        }
+        return (DeviceInfo) obj;
+    }
+
+    /**
+     * Returns the click handler kept in the composer's next slot, building an
+     * AnimationEffectHolder of the given kind on the first composition only.
+     */
+    private static ClickHandler rememberHolder(DefaultComposer composerImpl, int kind) {
+        Object obj = composerImpl.nextSlot();
+        if (obj == EmptyMarker.EMPTY) {
+            obj = new AnimationEffectHolder(kind);
+            composerImpl.updateValue(obj);
+        }
+        return (ClickHandler) obj;
+    }
+
+    /**
+     * Returns the AnimationEffect kept in the composer's next slot. The slot is always read
+     * first; a new effect replaces the stored value on the first composition and whenever
+     * invalid is true, so a change in any of its inputs reaches the clip.
+     */
+    private static ClickHandler rememberEffect(DefaultComposer composerImpl, boolean invalid, boolean z, ColorSpec border, LayoutDirection layoutDirection, Density2 density2, long contentColor) {
+        Object obj = composerImpl.nextSlot();
+        if (invalid || obj == EmptyMarker.EMPTY) {
+            obj = new AnimationEffect(z, border, layoutDirection, density2, contentColor);
+            composerImpl.updateValue(obj);
+        }
+        return (ClickHandler) obj;
+    }
+
+    /**
      * Card with one click callback (supplier2) and a flag z that picks the content and container
      * colors. i carries a three-bit flag slot per parameter from the caller, and i2 one more for
      * this object; the tests below fill a slot only when the caller left it zero.
@@ -107,16 +148,9 @@
             }
             startRestartGroup.endDefaults();
             startRestartGroup.startReplaceableGroup(-287986488);
-            // nextSlot returns what the slot stored on the last pass, and the EMPTY marker means
-            // the first composition, so a DeviceInfo is built once and stored with updateValue for
+            // The DeviceInfo is built on the first composition and read back from its slot on
             // later passes.
-            Object obj = composerImpl.nextSlot();
-            Object empty = EmptyMarker.EMPTY;
-            if (obj == empty) {
-                obj = new DeviceInfo((byte[]) null, (char[]) null, (byte[]) null);
-                composerImpl.updateValue(obj);
-            }
-            DeviceInfo deviceInfo = (DeviceInfo) obj;
+            DeviceInfo deviceInfo = rememberDeviceInfo(composerImpl);
             composerImpl.endGroup(false);
             IconType iconType = ChildDataUtils.iconType(3, startRestartGroup);
             // The same DeviceInfo feeds this accessibility scope and the surface below, so both
@@ -124,14 +158,8 @@
             AccessibilityScope accessibilityScope = ContentRenderer.rememberScope(deviceInfo, startRestartGroup, 0);
             long contentColor = buttonColors.contentColor(z);
             long containerColor = buttonColors.containerColor(z);
-            Object obj3 = composerImpl.nextSlot();
-            if (obj3 == empty) {
-                // Click handler for the selectable modifier, created once and reused in the same
-                // way.
-                obj3 = new AnimationEffectHolder(0);
-                composerImpl.updateValue(obj3);
-            }
-            Modifier selectableModifier = SurfaceSelection.selectable(modifier, false, (ClickHandler) obj3);
+            // Click handler for the selectable modifier, created once and reused in the same way.
+            Modifier selectableModifier = SurfaceSelection.selectable(modifier, false, rememberHolder(composerImpl, 0));
             // Border resolved from the shape and the scope's current state; this variant always
             // passes false where ContactCardWithActions passes its z.
             ColorSpec rememberBorder = RowStateHolder.rememberBorder(shapeSpec, AccessibilityStateKt.resolve(accessibilityScope), false, iconType, startRestartGroup);
@@ -210,13 +238,7 @@
             }
             startRestartGroup.endDefaults();
             startRestartGroup.startReplaceableGroup(-1572006375);
-            Object obj = composerImpl.nextSlot();
-            Object obj5 = EmptyMarker.EMPTY;
-            if (obj == obj5) {
-                obj = new DeviceInfo((byte[]) null, (char[]) null, (byte[]) null);
-                composerImpl.updateValue(obj);
-            }
-            DeviceInfo deviceInfo2 = (DeviceInfo) obj;
+            DeviceInfo deviceInfo2 = rememberDeviceInfo(composerImpl);
             composerImpl.endGroup(false);
             IconType iconType = ChildDataUtils.iconType(3, startRestartGroup);
             AccessibilityScope accessibilityScope = ContentRenderer.rememberScope(deviceInfo2, startRestartGroup, 0);
@@ -231,20 +253,10 @@
             // direction ordinal, density and color checks, any change forces a new
             // AnimationEffect.
             boolean changed2 = (i3 & 14) == 4 | startRestartGroup.changed(rememberBorder) | startRestartGroup.changed(layoutDirection.ordinal()) | startRestartGroup.changed(density2) | startRestartGroup.changed(contentColor);
-            Object nextSlot = composerImpl.nextSlot();
-            if (changed2 || nextSlot == obj5) {
-                nextSlot = new AnimationEffect(z, rememberBorder, layoutDirection, density2, contentColor);
-                composerImpl.updateValue(nextSlot);
-            }
             // The remembered AnimationEffect goes to ShapeDefaults.clip with the modifier; a
             // second handler, built once with kind 2, then makes the result selectable.
-            Modifier clipped = ShapeDefaults.clip(modifier, (ClickHandler) nextSlot);
-            Object nextSlot2 = composerImpl.nextSlot();
-            if (nextSlot2 == obj5) {
-                nextSlot2 = new AnimationEffectHolder(2);
-                composerImpl.updateValue(nextSlot2);
-            }
-            Modifier modifier2 = SurfaceSelection.selectable(clipped, false, (ClickHandler) nextSlot2);
+            Modifier clipped = ShapeDefaults.clip(modifier, rememberEffect(composerImpl, changed2, z, rememberBorder, layoutDirection, density2, contentColor));
+            Modifier modifier2 = SurfaceSelection.selectable(clipped, false, rememberHolder(composerImpl, 2));
             startRestartGroup.startReplaceableGroup(-1570611500);
             composerImpl.endGroup(false);
             // Content for the card is ContactGridContent with id 0, which wraps
@@ -253,12 +265,7 @@
             CompositionLocal compositionLocal = SurfaceBox.localElevation;
             if (deviceInfo2 == null) {
                 startRestartGroup.startReplaceableGroup(643383721);
-                Object nextSlot3 = composerImpl.nextSlot();
-                if (nextSlot3 == obj5) {
-                    nextSlot3 = new DeviceInfo((byte[]) null, (char[]) null, (byte[]) null);
-                    composerImpl.updateValue(nextSlot3);
-                }
-                deviceInfo2 = (DeviceInfo) nextSlot3;
+                deviceInfo2 = rememberDeviceInfo(composerImpl);
                 composerImpl.endGroup(false);
             } else {
                 startRestartGroup.startReplaceableGroup(-533435666);
